When a test waits for something to appear on screen and it never does, all the failure says is that waiting timed out. It tells neither which text was expected nor what stood on the screen instead, so one has to rerun the test with extra output to find out. Tests should be able to wait for a given view to hold a given text, or for a given text to turn up anywhere on a screen, and have a time-out tell both what was awaited and what was there. A view that is not there yet should simply be waited for. Existing waits must behave as they do now.

The shared wait takes a BooleanSupplier, idles the main looper, asks the condition, and gives up once 20000 ms of real time have passed. At that point it throws an AssertionError with the fixed message "timed out waiting". A BooleanSupplier is opaque: the loop knows that the answer is still false, but not what the condition is about. So the message cannot be any better as long as the condition is all the loop is given.

That matters because of what the tests wait for. One translation test waits until the view target_txt reads "谢谢", and an account test waits until tv_nickname reads "小明". Both build the comparison inside the lambda, so the expected string and the actual one are both known at the moment of failure and both are thrown away. A wrong translation, an empty field and an answer that never came all end in the same three words.

Take the translation case with the view holding "hello" at the deadline. Today the failure reads "timed out waiting" and nothing else. With a wait that knows the view and the expected text, it reads: timed out waiting for "谢谢", shown: "hello". If the view is empty, the last part is a pair of quotes with nothing between them, which tells me that no answer was displayed, as opposed to a wrong one.

There is a second awkwardness in the text reader. It casts the result of findViewById and calls getText on it at once, so a view that does not exist yet gives a NullPointerException. Inside a wait, that ends the test on the first poll, although the view might arrive a moment later, for instance with a layout that is only added once a request is answered. A wait for a text should treat a missing view as "not yet", and if it is still missing at the deadline, say so. I keep the plain reader as it is, because a direct read of a missing view ought to fail immediately.

For the loop itself I want one copy only. The body of until moves to a private method, await, that also takes a Supplier<String> for the message, and until calls it with the same fixed text. Callers of until keep its signature, its 20 s limit and its message. The supplier has to be lazy: a string built when the wait starts would describe the screen before the answer, which is exactly the wrong moment. It is asked right after the last failed check, on the same thread and with no looper run in between, so it describes the state that this check saw.

I could instead append the texts of the whole screen to every time-out in until. But until is not given an activity or a view, and some of its callers wait for things that are not in a layout at all: one waits for a toast, another for a reference to be filled. Finding the current activity by some global route would be guesswork for those. Letting callers pass their own message to until is the other obvious route, but then each test would have to write the expected text twice and remember to read the actual one lazily. Waits that take the expected text as data avoid both.

Two kinds of wait are worth having, because the file already reads the screen in two ways: one view by id, and all shown texts under a view, one a line. untilText compares one view for equality, as the existing lambdas do. untilShown looks for a part within the joined texts, which fits a message whose view has no handy id. Each comes for an Activity and for a View, matching the pairs of readers that already exist; the View form serves dialogs and fragments.

Some details follow from building on those readers. untilText reads what the view holds and does not check whether it is visible, since the plain reader does not either; a test that cares about visibility can use untilShown, which goes through the listing of shown TextViews. untilShown lists every shown text on its own line after the awaited part, and says that no text is shown when the listing is empty, so that an empty screen does not look like a cut-off message. For the Activity forms the decor view is taken once, at the start of the wait, so an activity that is recreated in the meantime has to be waited on through its new instance.

A test of these helpers should pin down that untilText returns once the expected text is posted to the main looper, that a view added later under the root is found instead of causing an exception, and that a time-out names both the expected and the actual text. For untilShown it should pin down that a part of a longer text is enough and that a failure lists the texts there. The failure cases each take the full 20 s, so I would keep them few. An ordinary until that never holds must still give exactly "timed out waiting".

The class comment says that the helper runs the looper until a request's answer has landed. That stays true but no longer covers everything, so it should mention waiting for a text on the screen as well. I leave the existing tests alone here; their waits go on working, and they can move to the more telling form whenever someone next touches them.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the tests share: the stub server behind the address setting, and running the main looper
- * until a request's answer has landed (Retrofit posts its callbacks there).
+ * until a request's answer has landed (Retrofit posts its callbacks there) or the screen has a
+ * given text.
  */
 public final class AppRunner {
     static {
@@ -69,6 +71,11 @@
 
     /** Runs the main looper until cond holds; fails after 20 s. */
     public static void until(BooleanSupplier cond) {
+        await(cond, () -> "timed out waiting");
+    }
+
+    /** Waits as until does; message is asked only at the time-out, so it can tell the last state. */
+    private static void await(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -113,6 +120,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text of the view id is expected; a time-out tells the text it has instead. */
+    public static void untilText(Activity activity, int id, String expected) {
+        untilText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The same for a view under root. A view that is not there yet is waited for. */
+    public static void untilText(View root, int id, String expected) {
+        await(() -> expected.equals(textOrNull(root, id)), () -> {
+            String shown = textOrNull(root, id);
+            return "timed out waiting for \"" + expected + "\", "
+                    + (shown == null ? "the view is missing" : "shown: \"" + shown + "\"");
+        });
+    }
+
+    /** The text of the view id under root, or null while there is no such view. */
+    private static String textOrNull(View root, int id) {
+        return root.findViewById(id) == null ? null : text(root, id);
+    }
+
     /** The texts of the shown TextViews under view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -138,4 +164,18 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Waits until the shown texts contain part; a time-out lists the texts shown instead. */
+    public static void untilShown(Activity activity, String part) {
+        untilShown(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The same for the texts under view, such as a dialog's. */
+    public static void untilShown(View view, String part) {
+        await(() -> texts(view).contains(part), () -> {
+            String shown = texts(view);
+            return "timed out waiting for \"" + part + "\", "
+                    + (shown.isEmpty() ? "no text is shown" : "shown:\n" + shown);
+        });
+    }
 }
